Several methods in StringFormatter build their results with hand-kept counters, temporary builders and character loops, although the rules behind them are simple. toIDR is the worst: two counters decide where a dot goes, so the grouping rule is hard to read or check. extractLink, maskingEmail, maskingMsisdn and hashString assemble text by hand in similar ways. Simplify these five so that each states its rule directly and is easy to review. This is a pure cleanup: every returned string, and the failure on a phone number that is too short, must stay exactly as today.

The five methods share one weakness: the rule each one implements is short, but the code spells out the mechanics of building a string instead of the rule. A reader has to simulate a loop to learn that toIDR groups digits in threes, or that maskingMsisdn produces one star per hidden character. The Kotlin standard library already has operations for each of these steps, so I can state the rules directly.

toIDR is where most of the difficulty sits. It walks the digits from right to left with count and dotCount, appends a dot when dotCount reaches 3, and suppresses that dot when count - 1 equals priceLength - 1, which means the leading character has just been copied. Then it reverses the builder. The count variable exists only to recognise the last iteration, and index already carries that information.

Reversing the text, cutting it into chunks of three, joining the chunks with dots and reversing again expresses the same algorithm without counters. For 1234567 the present loop builds 765.432.1 and returns Rp1.234.567. The new form gets the chunks 765, 432 and 1, joins them to 765.432.1 and returns the same text. For 123456 there are exactly two chunks, so joinToString puts one dot between them and the result is Rp123.456. The special case for a leading dot disappears, because a separator only ever stands between two chunks.

I considered NumberFormat or a grouping format string for toIDR, and I reject both. They bring in locale rules, and they treat the sign differently. Today -123 is handled as four characters: the dot goes in after the third digit and the minus sign follows, which gives Rp-.123. That looks odd, but a cleanup should not alter it silently. Chunking the reversed text 321- gives 321 and -, so the result is still Rp-.123. If negative prices need a better format, that is a separate decision. Prices of zero matter more in practice, since several screens pass 0 when a total is missing, and 0 gives Rp0 both ways.

In extractLink the builder, the link variable and the final toString call are only scaffolding around one append. buildString removes them and keeps the while loop over matcher.find(), which is the natural way to drain a Matcher. Two links in a message are still concatenated with no separator, and a message with no link still gives an empty string. I keep the comment about that, because it describes behaviour that is easy to miss.

The short branch of maskingEmail fills a builder with one star per character and then calls username.replace(username, star.toString()), which replaces the whole username with the stars. That is a roundabout way of returning the stars themselves. "*".repeat(username.length) says it directly: abc gives *** under both versions. An empty username gives an empty string in both, since the present loop over 1..0 does not run and repeat(0) returns an empty string. The branch for six or more characters stays as it is, because its three stars are a fixed mask and not a count.

maskingMsisdn needs more care. It would be tempting to drop the substring and write "*".repeat(msisdn.length - 4), but that changes the failure for short input. With 081, substring(2, 1) throws an index exception today, whereas repeat(-1) would throw IllegalArgumentException. I therefore keep the substring call first, rename its result to middle because type says nothing useful, and repeat the star middle.length times. The comment about substring throwing stays true. 0812345 has a middle of 123, so the result is 08***45 as before, and a four-character number has an empty middle and comes back unchanged.

hashString folds over the digest and concatenates a growing string for each byte. joinToString("") with the same "%02x" format gives the same lowercase hex in the same order: a byte of 15 becomes 0f and a byte of -1 becomes ff in both versions. This output has to be identical, because the login and registration screens use the salted hash, and a server probably compares it with stored values. For that reason I leave the format string, the algorithm argument and the byte conversion alone.

I also considered a shared masking helper for the email and phone methods. They differ in how many leading characters they keep and in whether the number of stars is fixed, so a helper would need parameters for both and would be harder to read than two direct expressions. Signatures stay the same and no import is needed.

Tests should pin the exact strings: toIDR for 0, 999, 1000, 123456, 1234567 and -123, maskingEmail on both sides of the six-character limit, and maskingMsisdn for 0812345, for a four-character value and for the exception on 081. A known SHA-512 value for generateSaltedSHA512 guards the hex output. extractLink relies on Android's Patterns, so its cases for no link and two links probably need an instrumented or Robolectric test.

@@ -37,23 +37,11 @@
     }
 
     fun toIDR(price: Int): String {
-        val priceString = price.toString()
-        val idrFormat = StringBuilder()
-        val priceLength = priceString.length
-        var count = 0
-        var dotCount = 0
-        // Digits are copied right to left, and a dot follows every third one unless that digit is
-        // the leading one. So 1234567 builds 765.432.1, which reversed gives Rp1.234.567, while
+        // Groups of three are counted from the last digit, so the text is reversed before it is
+        // split. So 1234567 becomes 765.432.1, which reversed again gives Rp1.234.567, while
         // 123456 gives Rp123.456 with no leading dot.
-        for (index in priceLength - 1 downTo 0) {
-            count++
-            idrFormat.append(priceString[index])
-            if (++dotCount == 3 && count - 1 != priceLength - 1) {
-                idrFormat.append(".")
-                dotCount = 0
-            }
-        }
-        return "Rp" + idrFormat.reverse()
+        val reversedGroups = price.toString().reversed().chunked(3).joinToString(".")
+        return "Rp" + reversedGroups.reversed()
     }
 
     /**
@@ -67,14 +55,13 @@
 
     fun extractLink(message: String): String {
         val matcher = Patterns.WEB_URL.matcher(message)
-        val result = StringBuilder()
         // Every URL found is concatenated with no separator, and a message with no link yields an
         // empty string.
-        while (matcher.find()) {
-            val link = matcher.group()
-            result.append(link)
+        return buildString {
+            while (matcher.find()) {
+                append(matcher.group())
+            }
         }
-        return result.toString()
     }
 
     fun maskingEmail(email: String): String {
@@ -87,11 +74,7 @@
         val maskedUsername = if (username.length >= 6) {
             username.replaceRange(3, username.length - 2, "***")
         } else {
-            val star = StringBuilder()
-            for (i in 1..username.length) {
-                star.append("*")
-            }
-            username.replace(username, star.toString())
+            "*".repeat(username.length)
         }
         return "$maskedUsername@$domain"
     }
@@ -114,18 +97,14 @@
         return MessageDigest
             .getInstance(algorithm)
             .digest(input.toByteArray())
-            .fold("", { str, it -> str + "%02x".format(it) })
+            .joinToString("") { "%02x".format(it) }
     }
 
     fun maskingMsisdn(msisdn: String): String {
         // The first two and last two characters stay and each middle one becomes a star, so
         // 0812345 gives 08***45. Input shorter than four characters makes substring throw.
-        val type = msisdn.substring(2, msisdn.length - 2)
-        var masked = ""
-        for (char in type) {
-            masked += "*"
-        }
-        return msisdn.replaceRange(2, msisdn.length - 2, masked)
+        val middle = msisdn.substring(2, msisdn.length - 2)
+        return msisdn.replaceRange(2, msisdn.length - 2, "*".repeat(middle.length))
     }
 
     // Rejects input containing surrogate characters (e.g. emoji) or spaces
